A withdrawal account record can say only whether it has an account number. The withdrawal screen, however, submits the account name, number, bank, province, city and district. A record with a number but no bank name or district still counts as a usable card, and the request goes out with empty or null values. The record should be able to tell whether it holds everything a withdrawal needs, and which of those values are blank. It should also report whether its region is complete and give a readable region text, so that callers can check and show this before submitting.

The bean is a plain holder of eleven strings that arrive through JSON parsing or through the Parcel constructor. Its only behaviour beyond the getters and the parcel round trip is isDefaultBankCard. That method returns true exactly when TextUtils.isEmpty(account_num) is false. It looks at nothing else.

The withdrawal activity relies on that single check. It reads isDefaultBankCard from the record, builds a display string from the number and the name, and puts six values into its request parameters: comalicardname, accountnumber, accountbankname, province, city and district. The bean never vouches for five of those six. A record with only an account number passes the check, and the request probably goes out with nulls in the other slots. The server then has to reject it, or it stores an incomplete account.

Take a record with account_num "6222", account_name "Test", account_bank null, province "Guangdong", city "Guangzhou" and district "". Today isDefaultBankCard returns true and the activity sends a null bank name and an empty district. After the change, the same record still answers true to isDefaultBankCard. It also reports that it is not ready for a withdrawal, and it lists account_bank and district as missing, in that order.

I want the knowledge of which fields a withdrawal needs to live in the bean rather than be repeated at each call site. The bean is the one type that owns these fields. WithdrawBean hands the record around as a nested object, so any screen that gets hold of it can ask the same question and get the same answer. That is why the checks go here and not into the activity.

I leave isDefaultBankCard exactly as it is. Its meaning of "a card exists" is used for the default-card flag, and tightening it would change what the screen shows today for partly filled records. Its comment gains one sentence saying it looks at no other field and pointing to the readiness check. That way the two questions are not confused.

The required keys become public string constants named after the fields they stand for: account_name, account_num, account_bank, province, city and district. A private array lists them in one fixed order, and that order decides the order of the missing-field report. A caller can compare an entry of the report with a constant instead of a bare literal, for example to focus the right input. Since each key equals the field name, it also equals the JSON key the bean is parsed from. That keeps the vocabulary consistent.

The missing-field list walks that array and reads each value through a private lookup that switches on the key. The lookup returns null for a null key or an unknown key, because a switch on a null string would otherwise throw. The result is wrapped as an unmodifiable list, so a caller cannot edit the report and mistake that for changing the record. The readiness check is simply whether that list is empty, so the two can never disagree.

I considered an explicit chain of six conditions inside the readiness method. It would read quickly, but it could not tell the caller which value is at fault, and a second method listing the missing fields would duplicate the chain. Driving both from one key array keeps a single source of truth. If a seventh field ever becomes required, it goes into the constants, the array and the switch, and both methods pick it up.

Blank here means null, empty, or only whitespace. A number of "  " is not a number anyone can withdraw to, so the new checks treat it as missing. isDefaultBankCard still treats it as present, because it uses TextUtils.isEmpty on the raw value. The helper uses trim and length instead of TextUtils, so the new logic stays plain Java and works in local unit tests where the Android stubs would otherwise get in the way.

The region gets two helpers next to its getters. One reports whether province, city and district are all non-blank, since the request sends all three. The other joins the non-blank parts with a single space and skips blank ones. For "Guangdong", null and "Tianhe" it gives "Guangdong Tianhe". For three blanks it gives the empty string, never null, so a caller can put it straight into a text view.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still move the same eleven strings in the same order, and the new static constants are not instance state. A parceled copy therefore reports exactly the same missing fields as the original. I note that in the Parcel constructor's comment, because it is the property a reader would want to know when the record crosses an activity boundary.

The empty constructor's comment also becomes more precise. Every field starts as null, so a freshly built instance reports all six required keys as missing and is not ready. The class comment at the top gains a sentence that the record can now judge its own completeness for a withdrawal. The adapterJsonArray hook stays empty, because the checks are computed on demand and need no conversion after parsing.

Callers keep compiling and behaving as before. Every existing getter returns the same raw value, isDefaultBankCard gives the same result, and nothing is trimmed or rewritten in place. The activity can adopt the readiness check when it is ready to. Until then it gets what it gets today. The new members are additions, and no stored format or server protocol is touched.

Tests should cover a number of things. A fully filled record is ready and its missing list is empty. A default-constructed record lists all six keys in the array order. The example above lists account_bank and then district. A whitespace-only account number shows up as missing while isDefaultBankCard stays true. The missing list rejects modification. The region text skips nulls and blanks and returns an empty string when all three are blank. A record written to a Parcel and read back reports the same missing list as before.

@@ -2,7 +2,8 @@
  * Holds one withdrawal account record as plain strings: names, number, bank, address, contacts and
  * region codes. The fields get values either through the empty constructor followed by outside
  * population, or through the Parcel constructor. WithdrawBean stores it in account_num and parcels
- * it as a nested object.
+ * it as a nested object. The record can also judge whether it carries every value a withdrawal
+ * request needs, and list the required values that are still blank.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw.bean;
 
@@ -14,6 +15,10 @@
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawAccountNumBean extends BaseBean {
     /**
@@ -30,6 +35,24 @@
         public WithdrawAccountNumBean[] newArray(int size) {
             return new WithdrawAccountNumBean[size];
         }
+    };
+    /**
+     * Keys of the fields a withdrawal request cannot do without. Each key equals the name of the
+     * field it stands for, and REQUIRED_FIELDS gives the order in which missing ones are reported.
+     */
+    public static final String FIELD_ACCOUNT_NAME = "account_name";
+    public static final String FIELD_ACCOUNT_NUM = "account_num";
+    public static final String FIELD_ACCOUNT_BANK = "account_bank";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_ACCOUNT_NAME,
+            FIELD_ACCOUNT_NUM,
+            FIELD_ACCOUNT_BANK,
+            FIELD_PROVINCE,
+            FIELD_CITY,
+            FIELD_DISTRICT
     };
     private String id;
     private String user_id;
@@ -45,13 +68,36 @@
 
     /**
      * Counts as a default card whenever an account number exists. For example, null or "" gives
-     * false, and "6222…" gives true.
+     * false, and "6222…" gives true. No other field is looked at; isReadyForWithdraw tells whether
+     * the record is complete enough to submit.
      */
     public boolean isDefaultBankCard() {
         return !TextUtils.isEmpty(account_num);
     }
 
     /**
+     * Ready only when none of the required fields is blank, that is when getMissingFields is empty.
+     */
+    public boolean isReadyForWithdraw() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of required fields that are null, empty or whitespace only, in REQUIRED_FIELDS
+     * order. For example, a record with a number and a name but a null bank and an empty district
+     * gives [account_bank, district]. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * This bean needs no extra conversion after parsing, so the hook is left empty.
      */
     @Override
@@ -91,6 +137,14 @@
         return account_mobile;
     }
 
+    /**
+     * True only when province, city and district are all non-blank, since a withdrawal request
+     * sends all three.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -101,6 +155,24 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins the non-blank region parts with a single space. For example "Guangdong", null and
+     * "Tianhe" give "Guangdong Tianhe"; three blank parts give "", never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,13 +196,15 @@
     }
 
     /**
-     * Every field stays null until it is filled in from outside.
+     * Every field stays null until it is filled in from outside, so a fresh instance reports every
+     * required field as missing and is not ready for a withdrawal.
      */
     public WithdrawAccountNumBean() {
     }
 
     /**
-     * The reads must follow the writeToParcel order one to one.
+     * The reads must follow the writeToParcel order one to one. Because all eleven strings travel,
+     * the copy reports the same missing fields as the original.
      */
     protected WithdrawAccountNumBean(Parcel in) {
         this.id = in.readString();
@@ -151,4 +225,36 @@
         return 0;
     }
 
+    /**
+     * Looks a required field up by its key. A null or unknown key gives null.
+     */
+    private String getFieldValue(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_ACCOUNT_NAME:
+                return account_name;
+            case FIELD_ACCOUNT_NUM:
+                return account_num;
+            case FIELD_ACCOUNT_BANK:
+                return account_bank;
+            case FIELD_PROVINCE:
+                return province;
+            case FIELD_CITY:
+                return city;
+            case FIELD_DISTRICT:
+                return district;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
